The prediction card on the racing detail screen takes each predicted runner's bet from whichever market comes first in the event. The runner rows come from the winner market. When another market leads the list, a predicted winner can therefore carry a bet from the wrong market, or show only a name although a winner bet exists.

Predicted runners should carry their winner-market bet whenever there is one. A name the winner market does not have should resolve as it does today, and the order of the positions must not change.

The prediction card is built by passing each of `position1`, `position2` and `position3` to `findSelection` together with `event.markets?.firstOrNull()?.bets`. `findSelection` walks that one list and wraps the first bet whose `betName` equals the name. If nothing matches, it returns a `BetItem` that holds only the name. The type of the market is never checked, so the result depends entirely on which market happens to be at index 0.

That is the wrong source for this card. A prediction names runners for first, second and third place, and the bet a user expects beside such a name is the one for the runner winning the race. The file's own header says that `getRunnerItems` lists winner-market bets as runners. The two views of the same horse therefore agree only when the winner market comes first. Nothing in these lines guarantees that order, and the header also mentions a price-boost market, which probably sits in the same list.

Take an event with two markets. The first is some other market with a bet named "Red Comet", which I call A. The second is the winner market with bets named "Red Comet" and "Blue Tide", which I call W1 and W2. The prediction has `position1` = "Red Comet", `position2` = "Blue Tide" and a null `position3`. Today the card holds `BetItem(A)` followed by `BetItem("Blue Tide")`, so the first row has a bet from the wrong market and the second has no bet at all. After the change it holds `BetItem(W1)` followed by `BetItem(W2)`. The null position adds nothing in either case.

The right source is already available, because `getWinnerBets` returns the bets for `MarketType.WINNER.typeId`. I want `findSelection` to use it rather than repeat a market type check inside the prediction code. To do that, `findSelection` has to receive the event's markets instead of a single list of bets. It is private, so this signature change cannot reach any other file.

The simplest fix would be to pass `getWinnerBets(event.markets)` in place of the first market's bets and stop there. I decide against it because it would take away matches that work today. If an event has no winner market, or its winner market lacks the name, a bet in the first market is still found now. Dropping it would turn that row into a bare name, which nobody asks for. So `findSelection` searches the winner market first and the first market second, and it returns a name-only item only when both fail.

This choice is made per name and not per event. I could pick one list for the whole card and use the first market only when the winner market is absent, but a single name missing from the winner market would then lose its current match. The per-name order has a cost: one card can mix bets from two markets. That happens only for a name the winner market cannot supply, and such a name gets the same bet as it does today. In the example, a third position "Grey Owl" that exists only in the first market keeps its bet from that market.

Two searches with the same comparison call for a small helper, `findBet`, which returns the first bet with an equal `betName`, or null. The comparison stays exact, and the first match in a list still wins when names repeat. The helper returns a `Bet?`, so the fallback is a plain `?:` between two calls, and the choice between `BetItem(bet)` and `BetItem(name)` is made once at the end.

The edge cases stay simple. When `markets` is null, the first-market lookup is null and the winner lookup should be null as well, so a non-null name still yields a name-only item. When the winner market is itself the first one, a miss searches the same list twice, which is harmless for lists of this size. An empty string is still a non-null name and is treated as before. Since every non-null name yields an item both now and afterwards, the number of rows on the card does not change.

In `buildPrediction` the three lookups are identical except for the position, and all of them need the new argument. I put the positions in a list and loop over it, so the source of the bets is written once and the order 1, 2, 3 is explicit. The comment that says the lookup avoids the winner market becomes false and has to be rewritten, and the header sentence about the prediction lookup should name the search order. The callers of `getTipItems`, `RaceBetRemoveTask` and `RaceDetailsPresenter`, need no change, but they will receive prediction items with different bets in the affected events.

A test should put another market ahead of the winner market, give both a bet with the same name, and check that the prediction item carries the winner bet. A second case should use a name found only in the winner market, and a third a name found only in the first market. An event without a winner market and a name found nowhere would pin down the fallbacks. One check with all three positions filled should confirm their order.

@@ -2,9 +2,9 @@
  * Maps a RaceSubevent into the item lists of a racing detail screen: tip content, runner rows and
  * the price-boost market. getTipItems always assembles the content in the same order: tipster
  * cards first, then the prediction card, the verdict and the preview. The prediction lookup
- * resolves selections against the event's markets. getRunnerItems lists winner-market bets as
- * runners, followed by non-runners. In both public methods, stopOn decides which item starts
- * expanded or selected.
+ * resolves selections against the winner market first and the event's first market second.
+ * getRunnerItems lists winner-market bets as runners, followed by non-runners. In both public
+ * methods, stopOn decides which item starts expanded or selected.
  */
 package app.bet.sort
 
@@ -40,22 +40,28 @@
     private val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.UK)
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.UK)
 
-    private fun findSelection(name: String?, bets: List<Bet>?): BetItem? {
+    private fun findSelection(name: String?, markets: List<Market>?): BetItem? {
         if (name == null) {
             return null
         }
 
-        // The first bet whose betName equals the name wins. If nothing matches, or bets is null, a
-        // name-only BetItem is returned, so any non-null name yields an item.
-        if (bets != null) {
-            for (bet in bets) {
-                if (bet.betName == name) {
-                    val betItem = BetItem(bet)
-                    return betItem
-                }
-            }
-        }
-        return BetItem(name)
+        // The winner market is searched first, wherever it stands in the list. The event's first
+        // market is only a fallback for names the winner market does not have.
+        val bet = findBet(name, getWinnerBets(markets))
+            ?: findBet(name, markets?.firstOrNull()?.bets)
+
+        // If neither market matches, a name-only BetItem is returned, so any non-null name yields
+        // an item.
+        return if (bet != null) {
+            BetItem(bet)
+        } else {
+            BetItem(name)
+        }
+    }
+
+    private fun findBet(name: String, bets: List<Bet>?): Bet? {
+        // The first bet whose betName equals the name wins; null bets or no match gives null.
+        return bets?.firstOrNull { it.betName == name }
     }
 
     private fun getBetsByMarketType(markets: List<Market>?, type: Long): List<Bet>? {
@@ -129,16 +135,13 @@
         val betItems = mutableListOf<BetItem>()
         val prediction = event.tips?.prediction
 
-        // Each position is looked up in the first market's bets, not in the winner market.
-        // Positions keep the order 1, 2, 3, and a null position adds nothing.
-        findSelection(prediction?.position1, event.markets?.firstOrNull()?.bets)?.let {
-            betItems.add(it)
-        }
-        findSelection(prediction?.position2, event.markets?.firstOrNull()?.bets)?.let {
-            betItems.add(it)
-        }
-        findSelection(prediction?.position3, event.markets?.firstOrNull()?.bets)?.let {
-            betItems.add(it)
+        // Each position carries its winner-market bet where there is one. Positions keep the
+        // order 1, 2, 3, and a null position adds nothing.
+        val positions = listOf(prediction?.position1, prediction?.position2, prediction?.position3)
+        positions.forEach { position ->
+            findSelection(position, event.markets)?.let {
+                betItems.add(it)
+            }
         }
 
         // With no selections, bets are never set.
@@ -171,6 +174,8 @@
         }
     }
 
+    // Runner rows and prediction selections both read these bets, so the same runner carries the
+    // same bet in both.
     private fun getWinnerBets(markets: List<Market>?): List<Bet>? {
         return TipsMapper.getBetsByMarketType(markets, MarketType.WINNER.typeId)
     }
